The cell width of the similar listings grid is fixed once, when the adapter is created. If the space for the grid changes later, for example after a rotation handled in place or a split-screen resize, cells keep the old pixel width and no longer fit their columns. Let the owner of the grid give an existing adapter a new width, so that all cells, including those already on screen, take it without the adapter being recreated.

The width lives in mItemWidth, a final field, and the binding code writes it into the root view's layout params each time a cell is bound. The value is in pixels, so it is only right for the container size it was computed from. Once that size changes, the adapter has no way to learn about it: the field cannot be reassigned, and every later bind repeats the stale number.

The only way around this today is to build another adapter with the new width and hand it to the grid. That also means supplying the listings, the click listener and the analytics component again, and probably losing the scroll position. None of those depend on the width, so I prefer to make the width itself mutable through a public setItemWidth. Setting the layout to match its parent instead would move the decision into the layout and the layout manager, and would change the meaning of a value that callers already compute. The constructor can stay as it is, so existing construction is unaffected.

Changing the field alone is not enough, because cells already bound would keep their old params until they happened to be bound again, leaving two widths in one grid. The setter therefore has to ask for a rebind. I choose notifyDataSetChanged over a ranged item change, because every cell is affected and a ranged change would probably run the default change animation across the whole grid. The price is a fresh view model for each rebound cell, which is acceptable for an event as rare as a resize. An equal width returns early, so a caller may report its size repeatedly without triggering that work.

The bind step needs attention too. It assigns the width field of the layout params directly, and a plain field write does not tell the view that its size is out of date. For a recycled cell carrying the previous width, I want the layout request to be explicit and not a side effect of whatever the new view model happens to change. Comparing first keeps the ordinary scrolling case, where the width already matches, free of an extra request.

Take an adapter created with 540. At present every bind writes 540, even if the container has since shrunk so that a column is only 360 wide. With the new lines, setItemWidth(360) stores 360 and requests a rebind; each cell then finds 540 in its params, writes 360 and requests layout. A second setItemWidth(360) returns at once, and a later bind of a cell already at 360 leaves its params alone.

RecyclerView rejects data change notifications while it is computing its own layout, so the method's comment should say that it belongs on the main thread and outside such a pass. Before the adapter is attached there is nothing to notify, and the new value simply applies to the first bind. A test should pin down that cells bound before the call end up with the new width, that cells bound afterwards get it too, and that an unchanged width sends no notification to an adapter data observer.

@@ -17,7 +17,9 @@
 
 public class SimilarListingsRecyclerViewAdapter extends DataBindingRecyclerViewAdapter<ListingInfo> {
 
-    private final int mItemWidth;
+    // Width of every cell in pixels. Starts as the constructor value and can be replaced through
+    // setItemWidth when the space available to the grid changes.
+    private int mItemWidth;
     private final OnListingClickListener mOnListingClickListener;
     private final String mAnalyticsComponent;
 
@@ -26,6 +28,24 @@
         mItemWidth = itemWidth;
         mOnListingClickListener = clickedListener;
         mAnalyticsComponent = analyticsComponent;
+    }
+
+    /**
+     * Changes the width shared by all cells, for example after the grid's container was resized.
+     * Cells that are already on screen are bound again so that they take the new width as well.
+     * The listings, the click listener and the analytics component are kept.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @param itemWidth the new cell width, in the same unit as the constructor value (pixels)
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        // Every cell is affected, so the whole list is rebound at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +65,12 @@
             }
         });
         binding.setViewModel(viewModel);
-        // Replaces the layout's own width with the constructor value, which layout params take in
-        // pixels, so every cell gets the same width.
-        binding.getRoot().getLayoutParams().width = mItemWidth;
+        // Replaces the layout's own width, or the previous width of a recycled cell, with the
+        // current one, which layout params take in pixels, so every cell gets the same width.
+        // Writing the field does not schedule a layout by itself, hence the explicit request.
+        if (binding.getRoot().getLayoutParams().width != mItemWidth) {
+            binding.getRoot().getLayoutParams().width = mItemWidth;
+            binding.getRoot().requestLayout();
+        }
     }
 }
